On devices below API 31 the bitmap blur breaks on small images. Any image narrower or shorter than ten pixels makes the transformation ask for a bitmap with a zero side, which Android refuses, so the load fails. Images a little over ten pixels are cropped rather than shrunk whole. Strong blur weights also cause trouble: every load sets up RenderScript only to have it reject the radius and print a stack trace before the fallback blur runs. The blur should work for any image size, and heavy weights should give the same image as today without the failure path.

The pre-31 blur lives in BlurTransformation.transform. It takes a quarter of the weight as a float radius, truncates it to an int with a floor of one, and shrinks the source into a pooled bitmap. The size is `(int) (source.getWidth() / 10.0f)` by `(int) (source.getHeight() / 10.0f)`. It draws the source through a canvas scaled by a flat `0.1f`, blurs that small copy with ScriptIntrinsicBlur, and falls back to `FastBlur.blur(target, radiusInt, true)` in the catch if any RenderScript step throws.

The first weakness is the target size. Any side under ten pixels truncates to zero. For an 8x40 source the code calls `pool.get(0, 4, ARGB_8888)`. When the pool has nothing to reuse it has to create a bitmap with a zero width, and Android rejects non-positive bitmap dimensions. This happens before the try block, so nothing catches it and the whole request fails instead of showing a blurred image.

The second weakness is the flat scale. Even when truncation leaves a non-zero side, `0.1f` only fits the target exactly when that side is a multiple of ten. A 15-pixel-wide source gives a one-pixel target, but the source is drawn 1.5 pixels wide, so only its left part lands in the target. For large images the mismatch is at most part of a pixel, but for small ones it decides which part of the picture survives.

The third weakness is the radius. ScriptIntrinsicBlur only accepts radii up to 25. A weight of 104 gives a radius of 26.0, which truncates to 26, and anything heavier goes higher. For those weights the present code creates a RenderScript context, two allocations and the script, then fails in `setRadius`. It prints the stack trace, runs FastBlur with the same radius and then tears everything down in the finally block. So the final pixels already come from FastBlur. The RenderScript work is pure waste, and the log fills with a trace on every such load. The same applies when the weak context reference has been cleared. RenderScript cannot start from a null context, so that path probably throws inside `RenderScript.create` and ends in the same catch.

I want the sizes clamped to at least one pixel and the canvas scaled per axis by the exact ratio of target to source. Then the whole source always fills the target. I also want cases RenderScript cannot handle to go straight to FastBlur. FastBlur stays the safety net for any other RenderScript failure, as it is today.

For the size, `Math.max(1, sourceW / SAMPLING)` with integer division gives the same numbers as the float division and cast for every positive width. Only the zero case changes. SAMPLING is a private constant of 10, next to a MAX_SCRIPT_RADIUS of 25, so the two limits the code depends on have names. The scale becomes `scaledW / (float) sourceW` and `scaledH / (float) sourceH`. For 1080x720 that is 108/1080 and 72/720, both exactly 0.1, so the common case draws exactly as before. For 8x40 the target becomes 1x4 and the scales are 0.125 and 0.1, so all eight columns and forty rows are averaged into it with filtering still on. For 1085 wide the scale is 108/1085 instead of 0.1, which removes the half-pixel overhang on the right. That is the only difference a previously working input can show, and it is below a pixel.

For the radius I considered clamping to 25 before calling RenderScript. That would quietly weaken the blur for every weight from 104 up compared with what users get today, because those weights currently end in FastBlur at the full radius. Sending them to FastBlur directly keeps the pixels the same and just skips the failed detour. For a weight of 120 the radius is 30.0 and radiusInt is 30. Today that means a RenderScript setup, a thrown exception, a trace and then `FastBlur.blur(target, 30, true)`. Afterwards it is the same FastBlur call with no RenderScript objects created. A weight of 100 gives exactly 25, which RenderScript accepts, so it still goes through ScriptIntrinsicBlur. The boundary is `radiusInt > MAX_SCRIPT_RADIUS`, and it uses the truncated value because that is what `setRadius` would get.

Structurally, transform has too many concerns for the branching to stay readable, so I am splitting it. A static `downscale(pool, source)` builds and fills the small target. A static `blurWithScript(context, target, radiusInt)` runs the RenderScript pipeline and returns true on success or false from the catch. transform then reads as: downscale, fetch the context, and run FastBlur if the radius is too large, the context is gone, or the script reports failure.

The short-circuit order matters. The radius and null checks come before `blurWithScript`, so RenderScript is never touched in those cases. I keep the parameter names `target` and `radiusInt` in `blurWithScript` so the allocation and `setRadius` lines read as they do now. The finally block still destroys input, output, the script and the context on every exit. Because both the try and the catch now return, the old trailing `return target;` after the finally would be unreachable, so it goes.

The disk cache key stays "blur:" plus the float radius. For every input that worked before, the output is the same apart from the sub-pixel fit on widths that are not multiples of ten. Weights from 104 up give the same FastBlur result as before. Inputs that failed before never produced a cache entry. So there is no reason to invalidate existing entries, and changing the key format would only throw away valid cached results.

Several comments need updating. The file header says the pre-31 path blurs with RenderScript, which is no longer the whole story. The class javadoc needs the one-pixel minimum and the FastBlur cases. The constructor comment should note that from a weight of 104 the truncated radius passes the script limit. The catch comment must say that false is returned and transform does the fallback, since the catch no longer blurs. The old scale comment claimed 0.1 draws the whole source into the target, which was not true for odd sizes; it now describes the exact per-axis ratio.

load and applyOptions stay as they are. The transformation is still added only when the weight is positive and the SDK is below S, and callers see the same API.

A test should pin down a few cases. A 1080x720 source with weight 40 should give a 108x72 result blurred through the script path. An 8x40 source should give a 1x4 bitmap instead of an exception. A 15x15 source should give 1x1 with the colour averaged from the whole source, not just its top-left ten-by-ten block. A weight of 120 should give the same pixels as FastBlur at radius 30 on the same downscaled bitmap, with no RenderScript context created. A weight of 100 should still use ScriptIntrinsicBlur at radius 25.

@@ -4,7 +4,7 @@
  * for a null source and skips finishing or destroyed activities. Otherwise it builds a request on
  * the application context, lets applyOptions add the options and starts it. Blur is split by API
  * level: from API 31 the view gets a RenderEffect, and below that BlurTransformation blurs the
- * bitmap itself with RenderScript.
+ * bitmap itself, with RenderScript when the radius is one it accepts and with FastBlur otherwise.
  */
 package app.core;
 
@@ -117,15 +117,23 @@
     }
 
     /**
-     * Blurs by drawing the bitmap at a tenth of its size, blurring that small copy with
-     * ScriptIntrinsicBlur and returning it.
+     * Blurs by drawing the bitmap at a tenth of its size, never less than one pixel per side,
+     * blurring that small copy and returning it. ScriptIntrinsicBlur does the blur when the
+     * radius is within its range and a context is still held; FastBlur does it otherwise, and
+     * also whenever a RenderScript step fails.
      */
     public static final class BlurTransformation extends BitmapTransformation {
+        // ScriptIntrinsicBlur rejects radii above this value.
+        private static final int MAX_SCRIPT_RADIUS = 25;
+        // Each side of the source is divided by this before blurring.
+        private static final int SAMPLING = 10;
         private final float radius;
         private final WeakReference<Context> contextRef;
 
         public BlurTransformation(Context context, float intensity) {
-            // A quarter of the weight becomes the radius, so a weight of 40 gives 10.0.
+            // A quarter of the weight becomes the radius, so a weight of 40 gives 10.0. From a
+            // weight of 104 the truncated radius passes MAX_SCRIPT_RADIUS, and transform blurs
+            // with FastBlur at that full radius.
             this.radius = intensity * 0.25f;
             this.contextRef = new WeakReference<>(context);
         }
@@ -142,27 +150,53 @@
         public final Bitmap transform(BitmapPool pool, Bitmap source, int width, int height) {
             // The radius is truncated for setRadius, so 10.75 becomes 10.
             int radiusInt = Math.max(1, (int) this.radius);
-            float scale = 0.1f;
+            Bitmap target = downscale(pool, source);
             Context context = this.contextRef.get();
-            // The target is a tenth of the source in each dimension and comes from the pool, so
-            // 1080x720 becomes 108x72.
-            int scaledW = (int) (source.getWidth() / 10.0f);
-            Bitmap target = pool.get(scaledW, (int) (source.getHeight() / 10.0f), Bitmap.Config.ARGB_8888);
+            // ScriptIntrinsicBlur cannot take a radius above MAX_SCRIPT_RADIUS and RenderScript
+            // cannot start without a context, so those cases go straight to FastBlur rather than
+            // through a RenderScript failure. FastBlur also covers any later RenderScript error.
+            if (radiusInt > MAX_SCRIPT_RADIUS || context == null
+                    || !blurWithScript(context, target, radiusInt)) {
+                FastBlur.blur(target, radiusInt, true);
+            }
+            return target;
+        }
+
+        /**
+         * Draws the whole source into a pooled bitmap a tenth of its size in each dimension, so
+         * 1080x720 becomes 108x72. A side shorter than SAMPLING pixels still gets one pixel, so
+         * 8x40 becomes 1x4 rather than a request for an empty bitmap.
+         */
+        private static Bitmap downscale(BitmapPool pool, Bitmap source) {
+            int sourceW = source.getWidth();
+            int sourceH = source.getHeight();
+            int scaledW = Math.max(1, sourceW / SAMPLING);
+            int scaledH = Math.max(1, sourceH / SAMPLING);
+            Bitmap target = pool.get(scaledW, scaledH, Bitmap.Config.ARGB_8888);
             target.setDensity(source.getDensity());
             Canvas canvas = new Canvas(target);
-            // Scaling the canvas by 0.1 draws the whole source into the smaller target. Flag 2 is
-            // Paint.FILTER_BITMAP_FLAG, which smooths the downscale.
-            canvas.scale(scale, scale);
+            // Each axis is scaled by the exact ratio of target to source, so the whole source
+            // fills the target even where a side was rounded down or raised to one pixel. Flag 2
+            // is Paint.FILTER_BITMAP_FLAG, which smooths the downscale.
+            canvas.scale(scaledW / (float) sourceW, scaledH / (float) sourceH);
             Paint paint = new Paint();
             paint.setFlags(2);
             canvas.drawBitmap(source, 0.0f, 0.0f, paint);
+            return target;
+        }
+
+        /**
+         * Blurs the target in place with ScriptIntrinsicBlur and reports whether that worked.
+         * Every RenderScript object made along the way is destroyed before it returns.
+         */
+        private static boolean blurWithScript(Context context, Bitmap target, int radiusInt) {
             RenderScript rs = null;
             ScriptIntrinsicBlur blurScript = null;
             Allocation input = null;
             Allocation output = null;
             try {
-                // If any RenderScript step throws, the catch blurs the target in place with
-                // FallbackBlur instead, so a bitmap is always returned.
+                // If any RenderScript step throws, false is returned and transform blurs the
+                // target in place with FastBlur instead, so a bitmap is always returned.
                 rs = RenderScript.create(context);
                 rs.setMessageHandler(new RenderScript.RSMessageHandler());
                 input = Allocation.createFromBitmap(rs, target, Allocation.MipmapControl.MIPMAP_NONE, 1);
@@ -173,9 +207,10 @@
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 output.copyTo(target);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                FastBlur.blur(target, radiusInt, true);
+                return false;
             } finally {
                 if (input != null) {
                     input.destroy();
@@ -190,7 +225,6 @@
                     rs.destroy();
                 }
             }
-            return target;
         }
     }
 }
